The three attachment upload variants in the mail compose presenter each spell out the same handling of the server's answer, and the two that take local files also repeat the whole routine for turning paths into a multipart form. A change to how an expired token or a failed upload is treated has to be made three times, and a missed copy would make the variants disagree. Each of these rules should exist once for uploads. Method signatures, requests and the callbacks the view receives must stay as they are today. Sending mail and saving drafts are not part of this.

The presenter offers three ways to upload attachments: a list of local paths with a draft flag, a list of local paths without one, and a mail id with a single path. Each subscribes its own anonymous Observer of Mail. When I compare the three, onCompleted is empty in all of them, onError calls uploadAttachMentFail in all of them, and onNext walks the same four branches in the same order. The only line that differs is the one that runs on SUCCESS.

That one line is the real content of each variant. The flagged list version calls uploadAttachMentSuccess with the attachments and isSaveDraft, the unflagged one calls the overload that takes only the attachments, and the mail id version calls uploadAttachMentNetSuccess with the flag. Everything around it is a copy, so the differences that matter are hard to spot among lines that do not.

The second repetition is in the local file versions. The unflagged method builds a MultipartBody form, skips files that do not exist, keeps a hasPart marker, reports failure when nothing is added, and then uploads the parts list. Its own comment says it builds the same form as the flagged version. Two methods that are meant to stay identical and are maintained separately are the cause of the problem here, rather than any single wrong line.

I want one observer type for uploads that owns the sorting and leaves a single hook for the success case. An abstract inner class called UploadObserver fits: it implements Observer of Mail, holds the four branches, and calls an abstract onUploaded when the code is SUCCESS. It has to be an inner class and not a static nested one, because it reports to mView, which belongs to the presenter and should be read at the moment the result arrives, as the anonymous observers do now.

For the form, I turn the body of the flagged list method into a private uploadFiles that takes the paths and an UploadObserver. Both public list methods then become a single call that supplies their success line. Keeping the existing body in place, and putting the new private signature above it, means the comments about skipped files and about build() needing at least one part stay next to the code they explain. Before relying on it for both variants, I still have to compare that body with the unflagged copy step by step, since only one of them survives.

The tempting shortcut is to let the unflagged method call the flagged one with false. That would be wrong: the flagged method answers with the two-argument uploadAttachMentSuccess, so the view would get a different callback from the one it gets today. The two overloads in the view contract are separate methods, and a view may well do different things in them. The difference therefore has to travel as behaviour, which is what the hook is for.

Another option is one generic observer for every request in the class, sends and drafts included. I leave that alone. Those calls report success through sendEMailSuccess, and their failures probably go to other view methods too, so a shared type would need several hooks, plus a type bound whose validity depends on how the Mail and Base beans are related. Restricting this to uploads gives a class with exactly one abstract method and no assumption about the bean hierarchy.

Take the unflagged method with the paths x.doc and gone.txt, where only x.doc exists. Today the loop adds one part named files for x.doc, skips gone.txt, sets hasPart to true and sends a one-part list; a SUCCESS answer then reaches uploadAttachMentSuccess with response.data.mailAttachments. Afterwards the same call goes to uploadFiles, which skips missing files in the same way, and the answer reaches onNext in UploadObserver, which calls onUploaded, which calls that same one-argument method with the same list.

Now take an answer whose code is TOKEN_EXCEED and whose msg is not empty. Today the first condition fails, the second matches while mView is set, and tokenExceed is called; the message is never shown, because the msg branch comes later. The shared onNext has to keep that order, otherwise an expired session would show up as an ordinary upload error. For that reason I carry the conditions over exactly as they stand, and I move the remark about TOKEN_EXCEED from the mail id variant to the shared branch, where it applies to all three.

An empty list, or a list with only missing files, never reaches the observer. In the unflagged method hasPart stays false, uploadAttachMentFail runs if mView is set, and the method returns without a request. The retained body describes the same rule in its opening comment: when no path names an existing file, the upload reports failure. I leave this inside uploadFiles instead of passing it to the observer's onError, because no Throwable exists at that point, and because that branch checks mView while onError does not.

There are rough spots I deliberately keep. If mView is null, the last branches of onNext still dereference it, and a SUCCESS answer whose data is null still throws from the success line. Both hold today in all three variants and both hold afterwards. Changing them would alter behaviour under cover of a restructuring; what this does provide is a single place to settle the null view question for uploads if someone wants to.

Callers need nothing. The compose activity calls the flagged list version with both true and false, and the mail id version with 1 as the id, and those signatures do not move. The flag is still captured from the parameter by an anonymous class, so it returns unchanged however late the answer arrives. The API calls themselves, with listPart in one case and mailId and filePath in the other, also stay, as do the io scheduler and main thread delivery. No import changes, because Observer, Mail and Constant are all in use already.

The comment at the top of the file needs a small update. It says that two variants build multipart parts from local files, which remains true in effect, but a reader should now learn that they share uploadFiles and that all three sort their answers through UploadObserver. The method comment on the unflagged version likewise should speak of uploading through the shared routine, since it no longer builds a form itself.

A test should pin down what tells the variants apart and what they have in common. With a mocked API and view, each variant gets a SUCCESS answer, and the test checks that exactly its own success method is called, with the flag as true and as false where there is one. Then each gets a TOKEN_EXCEED answer with a message, another code with a message, another code with an empty message, and an error from the observable, expecting tokenExceed, the message failure, and the plain failure for the last two. For the list versions, a list holding only a missing path should give one plain failure and no API call. The schedulers need to be replaced with immediate ones for this to run off a device.

@@ -3,9 +3,10 @@
  * and its results delivered on the Android main thread to mView. Every onNext sorts responses the
  * same way: SUCCESS goes to the matching success method, TOKEN_EXCEED goes to tokenExceed, a
  * non-empty msg is shown as an error, and anything else gets the generic error. There are three
- * upload variants. Two of them build multipart parts from local files and differ only in whether a
- * draft flag is echoed back, and the third passes a mail id and path to the API. Sending and
- * saving a draft are separate API calls, but both report success through sendEMailSuccess.
+ * upload variants. Two of them build multipart parts from local files through uploadFiles and
+ * differ only in whether a draft flag is echoed back, and the third passes a mail id and path to
+ * the API. All three sort their responses through UploadObserver. Sending and saving a draft are
+ * separate API calls, but both report success through sendEMailSuccess.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -50,11 +51,63 @@
     }
 
     /**
+     * Sorts the result of an upload for every variant. Only the SUCCESS case differs between the
+     * variants, so each one supplies that part through onUploaded.
+     */
+    private abstract class UploadObserver implements Observer<Mail> {
+
+        /**
+         * Called for a SUCCESS response only, while mView is set.
+         */
+        abstract void onUploaded(Mail response);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.uploadAttachMentFail();
+        }
+
+        @Override
+        public void onNext(Mail response) {
+            if (response != null && mView != null && response.code == Constant.SUCCESS){
+                onUploaded(response);
+            }else if(response != null && mView != null && response.code == Constant.TOKEN_EXCEED){
+                // Checked before msg, so an expired token goes to tokenExceed instead of the
+                // upload failure callback.
+                mView.tokenExceed();
+            }else if(response != null && !TextUtils.isEmpty(response.msg)){
+                mView.uploadAttachMentFail(response.msg);
+            } else {
+                mView.uploadAttachMentFail();
+            }
+        }
+    }
+
+    /**
      * Sends the existing files among filePaths as parts named "files", and hands isSaveDraft back
      * unchanged with the attachments on success.
      */
     @Override
     public void uploadAttachMent(List<String> filePaths, boolean isSaveDraft) {
+        uploadFiles(filePaths, new UploadObserver() {
+            @Override
+            void onUploaded(Mail response) {
+                // Reports the attachments from the response data with the flag captured from the
+                // call.
+                mView.uploadAttachMentSuccess(response.data.mailAttachments, isSaveDraft);
+            }
+        });
+    }
+
+    /**
+     * Uploads the existing files among filePaths as one multipart form and hands the response to
+     * observer. Both variants that take local files go through here.
+     */
+    private void uploadFiles(List<String> filePaths, UploadObserver observer) {
         // Missing files are skipped. OkHttp's build() needs at least one part, so when no path
         // names an existing file the upload reports failure instead.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -87,92 +140,22 @@
         addSubscribe(zhihuiOAApi.uploadAttachment(listPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Mail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadAttachMentFail();
-                    }
-
-                    @Override
-                    public void onNext(Mail response) {
-                        if (response != null && mView != null && response.code == Constant.SUCCESS){
-                            // Reports the attachments from the response data with the flag
-                            // captured from the call.
-                            mView.uploadAttachMentSuccess(response.data.mailAttachments, isSaveDraft);
-                        }else if(response != null && mView != null && response.code == Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else if(response != null && !TextUtils.isEmpty(response.msg)){
-                            mView.uploadAttachMentFail(response.msg);
-                        } else {
-                            mView.uploadAttachMentFail();
-                        }
-                    }
-                }));
-    }
-
-    /**
-     * Builds the same multipart form as the flagged version above, but on success the view
+                .subscribe(observer));
+    }
+
+    /**
+     * Uploads through uploadFiles like the flagged version above, but on success the view
      * receives only the attachment list.
      */
     @Override
     public void uploadAttachMent(List<String> filePaths) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        boolean hasPart = false;
-        if (filePaths != null && filePaths.size() > 0){
-            for (int i = 0; i < filePaths.size(); i++) {
-                File file = new File(filePaths.get(i));
-                if (file == null || !file.exists()){
-                    continue;
-                }
-                RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                builder.addFormDataPart("files", file.getName(), body);
-                hasPart = true;
-            }
-        }
-
-        // With no existing file there is nothing to build, so the failure callback fires and no
-        // request is made.
-        if (!hasPart) {
-            if (mView != null) {
-                mView.uploadAttachMentFail();
-            }
-            return;
-        }
-        List<MultipartBody.Part> listPart = builder.build().parts();
-
-        addSubscribe(zhihuiOAApi.uploadAttachment(listPart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Mail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadAttachMentFail();
-                    }
-
-                    @Override
-                    public void onNext(Mail response) {
-                        if (response != null && mView != null && response.code == Constant.SUCCESS){
-                            // This overload of uploadAttachMentSuccess takes no draft flag.
-                            mView.uploadAttachMentSuccess(response.data.mailAttachments);
-                        }else if(response != null && mView != null && response.code == Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else if(response != null && !TextUtils.isEmpty(response.msg)){
-                            mView.uploadAttachMentFail(response.msg);
-                        } else {
-                            mView.uploadAttachMentFail();
-                        }
-                    }
-                }));
+        uploadFiles(filePaths, new UploadObserver() {
+            @Override
+            void onUploaded(Mail response) {
+                // This overload of uploadAttachMentSuccess takes no draft flag.
+                mView.uploadAttachMentSuccess(response.data.mailAttachments);
+            }
+        });
     }
 
 
@@ -185,30 +168,10 @@
         addSubscribe(zhihuiOAApi.uploadAttachment(mailId, filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Mail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.uploadAttachMentFail();
-                    }
-
-                    @Override
-                    public void onNext(Mail response) {
-                        if (response != null && mView != null && response.code == Constant.SUCCESS){
-                            // A TOKEN_EXCEED code below goes to tokenExceed instead of the upload
-                            // failure callback.
-                            mView.uploadAttachMentNetSuccess(response.data.mailAttachments, isSaveDraft);
-                        }else if(response != null && mView != null && response.code == Constant.TOKEN_EXCEED){
-                            mView.tokenExceed();
-                        }else if(response != null && !TextUtils.isEmpty(response.msg)){
-                            mView.uploadAttachMentFail(response.msg);
-                        } else {
-                            mView.uploadAttachMentFail();
-                        }
+                .subscribe(new UploadObserver() {
+                    @Override
+                    void onUploaded(Mail response) {
+                        mView.uploadAttachMentNetSuccess(response.data.mailAttachments, isSaveDraft);
                     }
                 }));
     }
